The call-show media cache only ever grows. Videos, ringtones and photos are saved under fixed per-type directories, but nothing in the cache class can remove them again: not the file for one URL, and not a whole media directory. Callers that want to free space or drop a stale download must rebuild the hashed paths themselves. I want the cache to offer deletion for a single URL of each media type. I also want it to empty a media type's directory while sparing the one file currently in use, such as the saved call-show video or ringtone.

Today this class does two things. It turns a media URL into a fixed location: the URL plus a constant suffix is hashed, and the hash becomes the file name with a .mp4, .aac or .jpg extension. That name sits under VIDEO_DIR, RING_DIR or PHOTO_DIR, which are resolved against the app-specific external files directory above Q and against the shared external storage root otherwise. It also starts downloads into those locations. downloadVideo and downloadRing first test `new File(getVideoPath(url)).exists()` or the ring equivalent. If the file is there, they call `onAlreadyDownload` and return. isPhotoCached does the same presence test for photos.

Nothing in the class ever removes a file. Every URL a user previews or saves leaves a file behind in the matching directory, and the class gives no way back. It also follows from the existence checks that a file in the cache is trusted forever. If a caller wants a fresh copy of a URL, it has to know the hashing scheme, the suffix, the extension and the root rule, and rebuild the path itself. The class is the only place that knows that scheme, so the removal belongs here too.

I want two levels of removal. The first is per URL: deleteVideo, deleteRing and deletePhoto. Each takes the same URL the path getters take and removes exactly the file that getVideoPath, getRingPath or getPhotoPath names. Routing them through the existing getters is deliberate. The class comments already insist that the getters and the build*Task methods must describe the same file, and a delete that computed its own path would be a third copy of that rule waiting to drift. If deleteVideo goes through getVideoPath, it stays in step with the existence check in downloadVideo by construction.

The second level is per directory: clearVideoCache, clearRingCache and clearPhotoCache. Each empties one media directory. A blind wipe would be harmful, though. Some callers store the result of getRingPath under "CallShowRing" and the result of getVideoPath under "CallPhoneVideo", so the active ringtone and call video are files inside these very directories. Deleting them would leave those stored paths pointing at nothing. So each clear method takes a keepPath and skips the file at that path. A caller can pass the stored "CallPhoneVideo" value straight in. A null or empty keepPath means nothing is spared, which suits photos, where the wallpaper is set from a decoded bitmap rather than a kept path.

The clear methods need the directory itself, not a file inside it. Today that directory only exists inline in buildVideoTask, buildRingTask and buildPhotoTask, as root plus the constant. I add a private getCacheDir(dir) that applies the same SDK test and the same two roots and appends the constant. I leave the three build methods as they are. The feature does not need them changed, and their dirPath values may be relied on by the downloader, so I will not rewrite them just for tidiness.

For matching the kept file I compare absolute paths of File objects, not raw strings. The stored path comes from StringUtils.buildPath, whose exact output I would rather not depend on. The directory listing comes from `new File(dirPath).listFiles()`, where dirPath ends in a separator because the constants do. Wrapping keepPath in a File and taking getAbsolutePath normalises both sides the same way, so an equal location compares equal even if the strings were built differently.

Some edge cases shape the code. listFiles returns null when the directory does not exist yet, for example before the first download of that type, so the clear helper returns 0 in that case instead of failing. Only regular files are deleted. A subdirectory inside a media directory is not something this class creates, and I do not want to recurse into unknown content. The per-URL deletes use isFile before delete, so a missing file gives false rather than pretending success. An empty or null URL returns false before any hashing, the same way isPhotoCached returns false for one.

Return values are kept simple and honest. A delete returns true only when a file was actually there and File.delete reported success. A clear returns the count of files it removed. That lets a settings screen report how much was freed without walking the directory twice.

There is one thing I deliberately do not try: stopping a download in progress. The only downloader calls I know of are getInstance, download and removeTask. removeTask drops the downloader's entry, and nothing tells me it cancels the transfer. If I called it from a delete, I might leave a transfer running with no record of it. So the doc comments on deleteVideo and deleteRing say plainly that a download still writing to the path is not stopped. That is also why the deletes do not touch the downloader at all.

Here is an example. Say a video URL hashes to H. getVideoPath gives `<root>/callshow/video/H.mp4`. Today, once that file exists, every downloadVideo call for the URL goes straight to onAlreadyDownload, and the only way to get a fresh copy is to build the path by hand. With the change, deleteVideo of that URL removes `<root>/callshow/video/H.mp4` and returns true. The next downloadVideo finds no file, builds the task with buildVideoTask and hands it to the downloader. Calling deleteVideo again right away returns false, because isFile is now false.

For the directory level, suppose the video directory holds A.mp4, B.mp4 and H.mp4, and the stored "CallPhoneVideo" value is the getVideoPath result for H. clearVideoCache with that value deletes A.mp4 and B.mp4, skips H.mp4 and returns 2. clearVideoCache(null) on the same directory would return 3. If the directory has never been created, either call returns 0.

Nothing existing changes behaviour. The path getters, isPhotoCached, both download methods and all three build methods keep their bodies, and every current call site compiles and gets what it gets today. The new methods are purely additive. I update the class header comment to mention deletion and clearing, and I extend the remark on the directory constants. Renaming a constant now also means the clear methods look in the new directory, so files under the old name are neither found nor removed.

A test should pin down a few things. deleteX removes exactly the file that getXPath reports, and a following isPhotoCached for a photo URL turns false. A second delete returns false. Empty and null URLs return false without touching the disk. clearXCache keeps the file named by keepPath even when keepPath is a string built separately from the listing, removes every other regular file, and returns that count. A missing directory gives 0. Alongside the existing photo path test, a photo test is the easiest place to start, since isPhotoCached already gives a public way to observe the result.

@@ -5,6 +5,9 @@
  * isPhotoCached only compute locations or test for existing files. The build*Task methods fill a
  * DownloadTask with url, dirPath, fileName and hashKey. downloadVideo and downloadRing skip the
  * download when the file already exists, and otherwise pass the built task to MediaDownloader.
+ * deleteVideo, deleteRing and deletePhoto remove the cached file for one URL, and the
+ * clear*Cache methods empty a whole media directory while sparing one kept path, so a removed
+ * file is downloaded again on the next request.
  */
 package app.callshow.cache;
 
@@ -25,12 +28,24 @@
     /**
      * Each directory constant starts and ends with a separator, so root + constant + fileName
      * needs no extra separator. Renaming a constant moves the cache, and files already saved under
-     * the old name are no longer found.
+     * the old name are no longer found, nor removed by the clear*Cache methods.
      */
     public static final String VIDEO_DIR = File.separator + "callshow" + File.separator + "video" + File.separator;
     public static final String RING_DIR = File.separator + "callshow" + File.separator + "Ring" + File.separator;
 
     public static final String PHOTO_DIR = File.separator + "callshow" + File.separator + "photo" + File.separator;
+
+    /**
+     * Resolves a directory constant against the same root that the path getters and the
+     * build*Task methods use, so the clear methods look where the downloads were written.
+     */
+    private static String getCacheDir(String dir) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            String rootPath = CallShowApplication.instance.getContext().getExternalFilesDir(null).getAbsolutePath();
+            return rootPath + dir;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + dir;
+    }
 
     /**
      * Hashes exactly as buildVideoTask does. If the suffix or extension ever differs between
@@ -53,6 +68,18 @@
     }
 
     /**
+     * Removes the cached video for one URL, at the path getVideoPath reports. Returns false for a
+     * null or empty URL, when no file is present, or when the delete fails. A download still
+     * writing to this path is not stopped.
+     */
+    public static boolean deleteVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return deleteFile(getVideoPath(url));
+    }
+
+    /**
      * Same scheme as getVideoPath, using RING_DIR and .aac. It must stay in step with
      * buildRingTask, or downloadRing will never see a finished ringtone as present.
      */
@@ -70,6 +97,18 @@
     }
 
     /**
+     * Removes the cached ringtone for one URL, at the path getRingPath reports. Returns false for
+     * a null or empty URL, when no file is present, or when the delete fails. A download still
+     * writing to this path is not stopped.
+     */
+    public static boolean deleteRing(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return deleteFile(getRingPath(url));
+    }
+
+    /**
      * Same scheme with PHOTO_DIR and .jpg, matching buildPhotoTask.
      */
     public static String getPhotoPath(String url) {
@@ -94,6 +133,26 @@
             return false;
         }
         return new File(getPhotoPath(url)).exists();
+    }
+
+    /**
+     * Removes the cached photo for one URL, at the path getPhotoPath reports, so isPhotoCached
+     * turns false afterwards. Returns false for a null or empty URL, when no file is present, or
+     * when the delete fails.
+     */
+    public static boolean deletePhoto(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return deleteFile(getPhotoPath(url));
+    }
+
+    /**
+     * Deletes a regular file only. A missing path or a directory gives false.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.delete();
     }
 
 
@@ -255,5 +314,53 @@
         return task;
     }
 
+    /**
+     * Deletes every file in the video directory except the one at keepPath, for example the path
+     * stored for the current call video. A null or empty keepPath spares nothing. Returns how many
+     * files were removed, 0 when the directory does not exist.
+     */
+    public static int clearVideoCache(String keepPath) {
+        return clearDir(getCacheDir(VIDEO_DIR), keepPath);
+    }
+
+    /**
+     * Same as clearVideoCache for the ringtone directory, so the ringtone in use can be kept.
+     */
+    public static int clearRingCache(String keepPath) {
+        return clearDir(getCacheDir(RING_DIR), keepPath);
+    }
+
+    /**
+     * Same as clearVideoCache for the photo directory.
+     */
+    public static int clearPhotoCache(String keepPath) {
+        return clearDir(getCacheDir(PHOTO_DIR), keepPath);
+    }
+
+    /**
+     * Only regular files directly inside dirPath are deleted. keepPath is compared by absolute
+     * path, so a kept path built separately from the listing still matches.
+     */
+    private static int clearDir(String dirPath, String keepPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (keep != null && keep.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
